The text parsers for byte, short, integer and long only recognise hexadecimal when the text starts with a lower-case "0x". "0X7F" and "-0x10" are rejected with a NumberFormatException even though both are ordinary ways to write hex. Because the sign cannot come before the prefix, the most negative value of each type cannot be written in hex at all. These four parsers should accept the prefix in either case, optionally after a single leading "+" or "-". Decimal text, the signed-range limits and the decimal output of the writers should stay as they are.

Today stringToByte, stringToShort, stringToInteger and stringToLong share one pattern. They start with radix 10, check text.startsWith("0x"), and when the check passes they drop the first two characters and switch to radix 16. The result then goes to Byte.valueOf, Short.valueOf, Integer.valueOf or Long.valueOf with that radix. Two spellings fail this test even though they are plainly hex. The first is an upper-case prefix: "0X7F" falls through to Byte.valueOf("0X7F", 10) and throws. The second is a sign before the prefix: "-0x10" goes to decimal parsing and throws for the same reason.

The sign case matters more than it first appears. The values are parsed as signed, so the in-file comments already note that "0xFF" overflows a byte and "0xFFFFFFFF" overflows an int. That leaves no hex spelling for the negative half of the range. The only workaround is the odd "0x-80", which only works because the sign happens to land in the stripped text and the valueOf methods accept it. Writing "-0x80" for -128 or "-0x80000000" for Integer.MIN_VALUE is the natural form, and it should parse.

I want the prefix rule in one place, not copied four more times. I will add a small private helper next to stringToByte. It looks at the first character, and if that is '-' or '+' it treats it as a sign and keeps it. It then uses regionMatches with ignoreCase true to test for "0x" right after the optional sign. When the test matches, it returns the sign followed by the digits after the prefix. Otherwise it returns null, so the caller can tell decimal text apart from hex text whose remainder is empty. Each of the four parsers then keeps radix 10 unless the helper returns non-null, in which case it parses the returned text with radix 16. The helper is private, so nothing outside this class changes shape. The callers in XmlCodec pass getText() results exactly as before.

I considered widening only the startsWith test to also accept "0X". That fixes half the problem, but it does nothing for the sign, and the four copies would still drift apart over time. I also thought about reading unsigned bit patterns such as "0xFF" as -1 for a byte. The comments say plainly that these throw, and a quiet change in wraparound behaviour is not what this is about. Overflow therefore stays as it is, and the comments that state it stay true.

Edge cases follow from the lines themselves. The helper is only reached after the null and empty checks, so charAt(0) is safe. "0x" alone gives "", and valueOf with radix 16 throws on that, just as substring(2) produced "" before. "-0x" gives "-", which also throws. "0x-5" still gives "-5" in radix 16, so that existing spelling keeps working. "--0x5" has its second character checked as the prefix start, fails the match, and is parsed as decimal, which throws as it does today. Decimal text such as "12", "-12" or "+12" never matches the prefix, so its result is unchanged.

Two examples show the difference. For stringToByte("0X7F", null), the present code calls Byte.valueOf("0X7F", 10) and throws NumberFormatException. The new code parses "7F" in radix 16 and returns 127. For stringToInteger("-0x80000000", null), the present code throws. The new code parses "-80000000" in radix 16 and returns -2147483648. On the other side, stringToByte("0xFF", null) still throws under both versions.

Some comments must change with the behaviour. The byte comment says only a lower-case "0x" selects hex, and the long comment says the same. Both become false, so I am rewriting them to describe either case and the optional sign. The short comment defers to the byte rule and stays true. I am extending the integer comment with the "-0x80000000" case because it shows why the sign matters. The writers still emit decimal through toString, and nothing about the stored format changes.

A test should cover the following for each width. Upper-case and lower-case prefixes should give the same value. "+0x7F" and "-0x80" should give 127 and -128 for a byte. Hex min values such as "-0x8000" for short and "-0x8000000000000000" for long should reach their limits. "0xFF" for a byte and "0x" alone should still throw NumberFormatException. Decimal and empty input should behave exactly as before.

@@ -368,17 +368,41 @@
         }
         else {
             int radix = 10;
-            // Only a lower-case "0x" prefix selects hex, and the value must still fit the signed
-            // range: "0x7F" gives 127 while "0xFF" throws NumberFormatException. byteToString
-            // always writes decimal.
-            if (text.startsWith("0x")) {
-                text = text.substring(2);
+            // A "0x" or "0X" prefix, optionally after one sign, selects hex, and the value must
+            // still fit the signed range: "0x7F" gives 127 and "-0x80" gives -128 while "0xFF"
+            // throws NumberFormatException. byteToString always writes decimal.
+            String hex = XmlValues.stripHexPrefix(text);
+            if (hex != null) {
+                text = hex;
                 radix = 16;
             }
             val = Byte.valueOf(text, radix);
         }
 
         return val;
+    }
+
+    /**
+     * Strip a hexadecimal prefix from a numeric text.
+     * <p>
+     * The prefix is "0x" in either case and may follow one leading sign, which is kept. Worked:
+     * "0X1f" gives "1f", "-0x80" gives "-80", and "12" gives null.
+     * 
+     * @param text text string, not empty
+     * @return digits to parse with radix 16, or null when the text is not hex
+     */
+    private static String stripHexPrefix(String text) {
+        String retv = null;
+        int s = 0;
+        char c = text.charAt(0);
+        if ((c == '-') || (c == '+')) {
+            s = 1;
+        }
+        if (text.regionMatches(true, s, "0x", 0, 2)) {
+            retv = text.substring(0, s) + text.substring(s + 2);
+        }
+
+        return retv;
     }
 
     /**
@@ -412,8 +436,9 @@
             int radix = 10;
             // The same rule as for bytes applies: "0x7FFF" is accepted and "0xFFFF" throws
             // NumberFormatException.
-            if (text.startsWith("0x")) {
-                text = text.substring(2);
+            String hex = XmlValues.stripHexPrefix(text);
+            if (hex != null) {
+                text = hex;
                 radix = 16;
             }
             val = Short.valueOf(text, radix);
@@ -452,9 +477,10 @@
         else {
             int radix = 10;
             // "0x7FFFFFFF" is accepted and "0xFFFFFFFF" throws NumberFormatException, because the
-            // value is parsed as signed.
-            if (text.startsWith("0x")) {
-                text = text.substring(2);
+            // value is parsed as signed. The minimum is written as "-0x80000000".
+            String hex = XmlValues.stripHexPrefix(text);
+            if (hex != null) {
+                text = hex;
                 radix = 16;
             }
             val = Integer.valueOf(text, radix);
@@ -492,9 +518,11 @@
         }
         else {
             int radix = 10;
-            // A lower-case "0x" selects hex, and the value must fit the signed long range.
-            if (text.startsWith("0x")) {
-                text = text.substring(2);
+            // A "0x" or "0X" prefix, optionally after one sign, selects hex, and the value must
+            // fit the signed long range.
+            String hex = XmlValues.stripHexPrefix(text);
+            if (hex != null) {
+                text = hex;
                 radix = 16;
             }
             val = Long.valueOf(text, radix);
